The MToast tests barely touch the rule that blank text is dropped. On the main thread it is checked with one space through show and an empty string through showLong, and showDebug is never given blank text while debug mode is on. Please cover tabs, line breaks and mixed whitespace for all three text calls, and for show and showLong from a background thread as well. A crash on that thread must not pass as "nothing shown". Also make sure text that merely has whitespace around it still appears. Otherwise an empty bubble, or a lost message, could slip through unnoticed.

The header of this test class promises that blank text is dropped, without limiting that to one call or one thread. The checks behind the promise are thin. At the start of the first test, show gets a single space, showLong gets an empty string, and the shown count is expected to be 0. The comment there says whitespace-only text counts as blank, yet a single space is the only whitespace that is ever tried.

That leaves room for a guard that is wrong in a way nobody notices. If showLong compared its text only with the empty string, it would satisfy the present lines, because showLong never receives whitespace there. If show compared with a single space as well as the empty string, it would pass too, and a tab or a line break would still produce an empty bubble. Such text is a realistic input: a message assembled from optional parts easily ends up as nothing but a newline.

The debug call has the same gap. In its test, debug mode is switched on, the text "on" is shown and checked, and the test ends by restoring the app info. Blank text in debug mode is not tried, and that is the only mode in which showDebug has a blank-text decision to make, since it shows nothing otherwise. Probably it hands its text to the same guarded path as show, but that still has to be checked against MToast, and a test is the right place to hold it.

I want one list of whitespace-only texts and one check that runs any text call over all of them. The alternative is more pairs of literal calls next to the existing ones, but with five texts, three calls and two threads that becomes a wall of lines in which a missing combination is hard to spot. The list holds one space, three spaces, a tab, a newline, and a mix of space, tab, carriage return and newline. I stay with these and leave out the non-breaking space, because definitions of blank differ on it and the header does not settle that question.

The check compares the shown count before and after rather than expecting zero. That lets it run when a toast has already appeared, which is what happens in the debug test after "on". It also idles the main looper after each text. Without that, a blank toast posted from another thread would still be waiting in the queue when the count is read, and the check would pass for the wrong reason. The position of the offending text goes into the failure message, since printed whitespace is unreadable.

The background case has a second trap. An exception on a worker thread does not fail the test by itself, as the comment in the first-use test already says. For a check that expects a toast this matters less, because the missing toast gives it away. For a check that expects nothing, a crash looks exactly like success. So the blank calls from a worker need the same catch-and-compare handling that the first-use test has. I move that handling into a shared helper and let the first-use test call it, so there is one copy of it. That test still makes "first" its first call from a thread without a looper, still requires that nothing is thrown, and still expects the text after idling.

Two examples show the difference. Suppose showLong lets "\t" through. Under the present lines it only sees the empty string, the count stays 0, and the test is content. Under the new ones the count goes from 0 to 1 on the text at index 2, and the assertion fails with that index in its message. Now suppose show throws on a worker for a blank text: the count would not move, but the caught exception is compared with null and fails the test.

The opposite mistake deserves a case too. A stricter guard could go too far and drop text that merely begins or ends with whitespace. I therefore show " \tpadded\n" through show and "\n two words " through showLong and expect both messages to appear. I trim the displayed text before comparing, because whether the padding survives is not something the header promises, and this test should not decide it by accident.

In the background case I show "kept" first and check at the end that it is still the latest text. The count alone already rules out an extra toast, but this states the outcome a user cares about: a blank call does not replace the message that came before it. The debug test gets the same closing check with "on", placed inside the existing try so that the app info is restored even when an assertion fails.

The existing assertions all keep their meaning, and the single space and the empty string stay where they are in the first test. The count of 0 that follows them now also covers the longer list, because the new checks run just before it. The header needs a small rewording so that it says which whitespace counts and that the rule holds for each text call. Nothing outside the tests changes, and no new import is needed, since the thread function, the looper and the toast shadow are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MToast's guards and threading. Blank text is dropped, a call from a
+ * Robolectric tests for MToast's guards and threading. Blank text, be it empty or only spaces, tabs
+ * and line breaks, is dropped by each text call, a call from a
  * background thread is posted to the main looper and shown only once that looper runs, view toasts
  * are centred, long and cancellable, and debug toasts appear only while appInfo reports debug
  * mode.
@@ -27,11 +28,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MToastTest {
+    /** Texts without a visible character; a toast for any of them would be an empty bubble. */
+    private val whitespaceTexts = listOf(" ", "   ", "\t", "\n", " \t\r\n ")
+
+    /** Hands [show] each whitespace-only text and checks that no toast follows, not even a posted one. */
+    private fun assertDropsWhitespace(show: (String) -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        whitespaceTexts.forEachIndexed { index, text ->
+            show(text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("whitespace text $index", before, ShadowToast.shownToastCount())
+        }
+    }
+
+    /** Runs [block] on a thread without a looper and fails the test if it throws. */
+    private fun onWorker(block: () -> Unit) {
+        var error: Throwable? = null
+        // An exception on the worker thread would not fail the test by itself, so it is caught and
+        // checked on the test thread.
+        thread { try { block() } catch (e: Throwable) { error = e } }.join()
+        assertEquals(null, error)
+    }
+
     @Test
     fun showIgnoresBlankTextAndPostsFromABackgroundThread() {
         // Whitespace-only text counts as blank, the same as empty text.
         MToast.show(" ")
         MToast.showLong("")
+        assertDropsWhitespace { MToast.show(it) }
+        assertDropsWhitespace { MToast.showLong(it) }
         assertEquals(0, ShadowToast.shownToastCount())
         MToast.show("hi")
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
@@ -46,15 +71,28 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 
+    @Test
+    fun blankTextFromABackgroundThreadIsNeverShown() {
+        MToast.show("kept")
+        assertDropsWhitespace { text -> onWorker { MToast.show(text) } }
+        assertDropsWhitespace { text -> onWorker { MToast.showLong(text) } }
+        assertEquals("kept", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun whitespaceAroundVisibleTextDoesNotMakeItBlank() {
+        // Trimmed before comparing: the text has to appear, whether or not its padding is kept.
+        MToast.show(" \tpadded\n")
+        assertEquals("padded", ShadowToast.getTextOfLatestToast().trim())
+        MToast.showLong("\n two words ")
+        assertEquals("two words", ShadowToast.getTextOfLatestToast().trim())
+    }
+
     /** instrumentedPackages only gives this case a sandbox of its own, where MToast is not yet initialised. */
     @Test
     @Config(instrumentedPackages = ["com.velvidex.base.library.tool"])
     fun firstUseOnAThreadWithoutALooperStillShows() {
-        var error: Throwable? = null
-        // An exception on the worker thread would not fail the test by itself, so it is caught and
-        // checked on the test thread.
-        thread { try { MToast.showLong("first") } catch (e: Throwable) { error = e } }.join()
-        assertEquals(null, error)
+        onWorker { MToast.showLong("first") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("first", ShadowToast.getTextOfLatestToast())
     }
@@ -82,6 +120,9 @@
         try {
             MToast.showDebug("on")
             assertEquals("on", ShadowToast.getTextOfLatestToast())
+            // Debug mode lets text through, but blank text is still dropped.
+            assertDropsWhitespace { MToast.showDebug(it) }
+            assertEquals("on", ShadowToast.getTextOfLatestToast())
         } finally {
             // Restored in finally so a failed assertion cannot leave debug mode on for later
             // tests.
